Every object in the dependency container is built the first time something asks for it, and that request builds everything the object depends on. The first document screen therefore pays for the whole document API and document storage setup on whatever thread asks for them. The app should be able to have the base API, document API and document storage chains built in the background before they are needed, choosing which ones and where the work runs. A chain that fails to build early must not crash the app, and later requests must behave as they do today.

The container is lazy by design. Its header comment says that calling get() on a field builds the object on first use, and that the object's dependencies are pulled through other fields, so one get() can build a whole chain. That keeps construction cheap, but the cost moves to whichever caller comes first, on that caller's thread. The document storage fields show it well: docRepository wraps the DAO, and the DAO comes from the Room database, so a single request reaches slots 12, 13 and 14.

The document view models are given the results of docApi.get() and docRepository.get() when they are constructed, and that construction probably happens on the main thread. The first document screen then waits for both chains at the moment when the user expects it to appear. Nothing in the container lets startup code say that these chains will be needed soon, short of calling get() on individual fields and knowing which field ends which chain.

I want the component itself to offer this, because it knows how its fields connect. A method preload() takes an Executor and the chains to build, named by a small enum, PreloadChain, with BASE_API, DOC_API and DOC_STORAGE. Each value maps to the last object of its chain, namely baseApi, docApi and docRepository. Requesting that object is enough, since its dependencies are pulled in the same way as today, and I do not have to repeat the dependency order in a second place where it could drift.

The alternative is to build these fields eagerly in the constructor. That would put the cost on every start, including starts that never open a document, and it is also unsafe, because a provider can read a field that has not been assigned yet. Building all the fields at once is no better. The login and payment fields, for instance, may wrap objects that expect the main thread, and that would have to be checked in each provider branch first. Three chains limit the feature to network and storage objects, which should be safe to construct on a background thread, although their provider branches deserve a quick look to confirm it.

Failure needs a deliberate choice. An exception that escapes a task on a plain background executor normally brings the process down, so an optional optimisation could turn a problem on one screen into a crash at startup. I catch Exception inside each task. DoubleCheck stores a value only when its provider returns one, so after a failed preload the next get() runs the provider again and throws to the code that needs the object, which is where the failure surfaces today. Each chain is a separate task, so a failure in DOC_API does not stop DOC_STORAGE. If the executor refuses a task, that exception still reaches the caller of preload(), because it signals a misuse of the executor.

Concurrency is already covered by DoubleCheck. If a screen asks for docRepository while the background task is still building it, the screen waits for that build and receives the same instance instead of creating a second one. The two API chains can meet on shared dependencies such as the HTTP client, and there one task simply waits for the other. Since the dependencies should not form a cycle, this cannot deadlock.

Take docRepository as an example. Today the first docRepository.get() builds the database, the DAO and the repository on the calling thread, and the second call returns the cached repository. With preload(executor, PreloadChain.DOC_STORAGE) finished beforehand, the first call by a screen already returns the cached repository. If preload() is never called, or is called with no chains, no task is submitted and the first get() does all the work as it does now.

A test can use an executor that runs tasks directly. It should pin down that preloading a chain and then calling get() yields the same instance on every later call, that naming a chain twice is harmless, and that chains left out stay unbuilt. A provider that throws once should show that preload() returns normally and that the next get() tries again. The header comment and the comment on slots 12 to 14 should mention preloading, so that a reader of the lazy fields learns that they can be built early.

@@ -3,7 +3,8 @@
  * provider, and a SwitchingProvider keyed by a number builds the object. Calling get() on a field
  * builds its object on first use. That object's own dependencies are pulled through other fields
  * of the same component, so one get() can build a whole chain, such as a Retrofit client with its
- * base URL, HTTP client and Gson. The entry-point methods expose a few of these objects by casting
+ * base URL, HTTP client and Gson. preload() builds chosen chains on an executor before anything
+ * asks for them. The entry-point methods expose a few of these objects by casting
  * the cached values, and retainedComponentBuilder() hands out a builder bound to this component.
  */
 package app.resources
@@ -23,6 +24,7 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint
 import dagger.hilt.components.SingletonComponent as HiltSingletonComponent
 import dagger.hilt.internal.GeneratedComponent
+import java.util.concurrent.Executor
 import module.BaseModule
 import singleton.SingletonEntryPoint
 
@@ -76,7 +78,7 @@
 
     /**
      * Slots 12 to 14 form one chain: docRepository wraps the DAO, which comes from the single Room
-     * database.
+     * database. PreloadChain.DOC_STORAGE builds all three through docRepository.
      */
     @JvmField val database = DoubleCheck.provider<Any>(SwitchingProvider(this, 14))
     @JvmField val dao = DoubleCheck.provider<Any>(SwitchingProvider(this, 13))
@@ -90,6 +92,43 @@
     @JvmField val docApi = DoubleCheck.provider<Any>(SwitchingProvider(this, 16))
     @JvmField val docRepo = DoubleCheck.provider<Any>(SwitchingProvider(this, 18))
     @JvmField val templateProvider = DoubleCheck.provider<Any>(SwitchingProvider(this, 19))
+
+    /**
+     * The chains that preload() can build. Each value stands for the last object of a chain;
+     * requesting that object builds everything it depends on.
+     */
+    enum class PreloadChain {
+        /** baseApi and the Retrofit client behind it. */
+        BASE_API,
+
+        /** docApi and docRetrofit, which has its own base URL. */
+        DOC_API,
+
+        /** docRepository, its DAO and the Room database. */
+        DOC_STORAGE,
+    }
+
+    /**
+     * Builds the given chains on the executor, one task per chain, so that a later get() finds the
+     * objects already cached. Call it only after this component is fully constructed. A get() that
+     * arrives while a chain is still being built waits for it and receives the same instance.
+     */
+    fun preload(executor: Executor, vararg chains: PreloadChain) {
+        for (chain in chains) {
+            executor.execute {
+                try {
+                    when (chain) {
+                        PreloadChain.BASE_API -> baseApi.get()
+                        PreloadChain.DOC_API -> docApi.get()
+                        PreloadChain.DOC_STORAGE -> docRepository.get()
+                    }
+                } catch (_: Exception) {
+                    // DoubleCheck caches nothing on failure, so the next get() tries again and
+                    // throws to the code that needs the object.
+                }
+            }
+        }
+    }
 
     val self: SingletonComponent = this
 
